When someone reads a multi-page PDF on this screen, nothing tells them which page they are on or how many there are. The title only ever shows the file name. If the system recreates the screen, for example after a rotation, the document opens at the first page again and the reader has lost their place. For PDFs with more than one page, please show the current page and the total in front of the name in the title, and reopen at the same page after recreation. Single-page PDFs, images and Word files should keep today's titles.

The screen already registers itself for four of the events the PDF view can report: the load chain passes this for onLoad, onPageChange, onPageScroll and onError. Yet loadComplete and onPageChanged both have empty bodies, so the page count and the current page arrive and are thrown away. The information the reader lacks is handed to the activity already; it only has to be kept and put on screen.

The second half of the problem sits in the same chain. It calls defaultPage with a literal 0, so every load starts at the first page, whatever the reader was looking at before. When Android destroys the activity and builds it again, the new instance loads the file afresh and lands on page one. Whether rotation triggers that depends on the manifest, which I should check, but the system can also recreate an activity it had reclaimed in the background, so the case exists either way.

The title seems the natural place for the indicator. The activity layout belongs to a different file, and an overlay on top of the PDF would need a view there. The menu helper already takes a plain string for the title, so I can reuse it without touching resources. A scroll handle from the PDF library would be another route, since the chain passes null for scrollHandle, but that changes how the document is navigated and gives no steady page count, so I leave it at null.

To rewrite the title while the reader moves through the document, I need the plain title without any page text in it. At present init works it out and hands it straight to the menu helper in five separate calls. I let the same conditions fill a field, mTitle, and call setTitle once with it. The choice itself stays as it is: a null name or a hidden one gives PDF, DOC, IMAGE or UNKNOWN by type, and otherwise the file name is used. Appending to whatever the title currently shows would pile up page numbers, which is why the base text has to be stored.

I put the page text in front of the name and not behind it. File names here can be long: callers build names such as an id followed by scan.pdf, or a receipt title followed by .pdf. A title bar probably cuts long text at the end, and then a trailing page number would be the first thing to vanish. In front, it stays readable even when the name is shortened.

Take a twelve-page file called report.pdf. Under the present lines the title is report.pdf when the screen opens and still report.pdf on the last page. With the new lines it is report.pdf until the document has loaded, then (1/12) report.pdf. When the view reports page index 2 with a count of 12, the title becomes (3/12) report.pdf. The callback counts from zero and people count from one, so the helper adds one for display only, and the stored value stays zero-based to match what defaultPage expects.

A one-page PDF would show (1/1), which is noise. The helper therefore uses the plain title whenever the count is one or less. That also covers a count of zero, should the view ever report one, so the title can never read as page one of nothing. Images and Word files do not go through the PDF view's listeners, so their titles stay what init sets.

For recreation I use the instance state and not preferences. Remembering a page between separate visits would need a key for each file and some rule for old entries, and nobody is asking for that. Keeping the place for the life of one screen is the smaller promise, and Android's saved state is made for it. A single integer, mPdfPage, is written in onSaveInstanceState and read back in onCreate.

The moment of reading matters. The obvious hook, onRestoreInstanceState, runs only after onStart, whereas init is probably reached from the superclass's onCreate. If the file has already been downloaded, the inherited load may call back quickly, or even directly, and the PDF would be configured with page 0 before the saved page was known. So onCreate takes the integer out of the bundle before it calls super. Reading one value from the bundle at that point does not depend on any view or on the superclass having run.

Take the same twelve-page file, left on index 6 when the activity is recreated. Today the new instance runs defaultPage(0) and the reader is back on the first page. With the new lines the bundle holds 6, onCreate restores it, defaultPage gets 6, and the title reads (7/12) report.pdf once loading completes. On a first launch there is no bundle, the field keeps its zero, and the PDF opens at the start just as it does now.

A second recreation can come while the first one is still downloading. Nothing has called onPageChanged in the new instance by then, so mPdfPage still holds the restored 6 and that same 6 is saved again. This is why the field is the single source for both saving and loading, instead of asking the PDF view for its current page at save time: the view may not have a document yet.

The stored page could also be too large if the remote file became shorter in between. loadComplete receives the new count and limits the field to the last valid index, never below zero. A stored 6 with a new count of 4 becomes 3, and the title shows (4/4). The library probably limits an out-of-range default page in the same way, and if it settles on another page, the onPageChanged call that follows corrects both the field and the title.

Setting the title in loadComplete as well as in onPageChanged means the indicator does not rely on the view announcing its very first page. Both go through one helper, so the text is built in one place. onError and onPageScrolled stay empty: a failed load never reaches loadComplete, so the plain title remains, and scrolling inside a page does not alter the page number. The comment claiming that none of the listener methods react has to be corrected accordingly. I declare onCreate and onSaveInstanceState public, because a superclass may already have widened them and a narrower override would not compile.

Tests should pin down the title text by calling the listener methods directly: index 2 of 12 gives the (3/12) prefix, a count of 1 gives the bare name, and two page changes in a row leave only one prefix. Another should save the state after a page change, recreate the activity with that bundle, call loadComplete and expect the same page number in the title. A last one should restore index 6, report 4 pages and expect (4/4). An image launched with a hidden name should still be titled IMAGE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -65,6 +66,20 @@
      */
     private boolean mOnStart;
     /**
+     * Key of the instance state entry that holds mPdfPage.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Zero-based page the reader is on. It is restored after recreation and is the page at which
+     * the PDF opens.
+     */
+    private int mPdfPage;
+    /**
+     * The title without any page text: the file name, or the type label that replaces it. Set by
+     * init.
+     */
+    private String mTitle;
+    /**
      * Returns false, with a toast, on a null url or name or an unsupported extension, and true
      * once a launch has been made. Example: "Report.DOCX" lowercases to "report.docx", gives type
      * 6 and is launched for a result with deferred init. PDF and DOC pass false for hideFileName
@@ -238,15 +253,17 @@
             // photo_hide_file_name true gives the title "IMAGE".
             if (fileName == null||mIsHideFileName){
                 if (mType == 5)
-                    getMenuHelper().setTitle("PDF");
+                    mTitle = "PDF";
                 else if (mType == 6)
-                    getMenuHelper().setTitle("DOC");
+                    mTitle = "DOC";
                 else if (mType == 7)
-                    getMenuHelper().setTitle("IMAGE");
+                    mTitle = "IMAGE";
                 else
-                    getMenuHelper().setTitle("UNKNOWN");
+                    mTitle = "UNKNOWN";
             }else
-                getMenuHelper().setTitle(fileName);
+                mTitle = fileName;
+            // For PDFs, showPageInTitle later puts the page in front of this text.
+            getMenuHelper().setTitle(mTitle);
             // Only the image branch sets a cache directory; for the other types loadFile receives
             // null.
             String cacheDir = null;
@@ -383,7 +400,7 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mPdfPage) // 0 on a first launch, the last page read after recreation
                     .onLoad(this) // called after document is loaded and starts to be rendered
                     .onPageChange(this) // called on page change
                     .onPageScroll(this)
@@ -436,6 +453,28 @@
         super.onStop();
     }
 
+    /**
+     * The saved page is read before super.onCreate, because the PDF may start loading inside that
+     * call and needs the page by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the field rather than asking mPdfView, which may have no document yet. A restored page
+     * therefore survives another recreation during the download.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE,mPdfPage);
+    }
+
     @Override
     public boolean onParseResult(boolean isSuccess, String transformContent, String msg) {
         // The parse outcome is ignored and true is returned, because DOC files are opened
@@ -452,12 +491,28 @@
     }
 
     /**
-     * The PDF listener methods are left empty; the interfaces require them, but the activity does
-     * not react to load, error, page change or scroll.
+     * Puts the page in front of the title, where a long file name cannot push it out of sight.
+     * Example: page 2 of 12 in "report.pdf" gives "(3/12) report.pdf". A document with a single
+     * page keeps the plain title.
+     */
+    private void showPageInTitle(int page, int pageCount){
+        if (pageCount > 1){
+            getMenuHelper().setTitle("(" + (page + 1) + "/" + pageCount + ") " + mTitle);
+        }else {
+            getMenuHelper().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Of the PDF listener methods, load and page change keep mPdfPage and the title up to date.
+     * Error and scroll are left empty; the interfaces require them, but the activity does not
+     * react to them.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        // A restored page can lie past the end if the remote file has become shorter.
+        mPdfPage = Math.max(0,Math.min(mPdfPage,nbPages - 1));
+        showPageInTitle(mPdfPage,nbPages);
     }
 
     @Override
@@ -467,7 +522,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPdfPage = page;
+        showPageInTitle(page,pageCount);
     }
 
     @Override
